ErrorCallback does not treat a kind the same way in both of its invoke overloads. For a session kind, the generic overload fails the SessionTask under the Connection's monitor, but calling with a value typed as Throwable tries to use the Connection as a ValueSink and throws ClassCastException. Any unlisted kind should mean the session action, whichever overload is called, so the Throwable overload no longer delivers to a sink for kinds other than 2. The kinds should also be readable by name, and the clearing of a completed FutureCompleter should be stated once. Everything else must behave as today.

ErrorCallback has two entry points. The generic `invoke(p0: Any?)` is the Function1 method, and `invoke(th: Throwable?)` is an overload that takes a typed argument. Each has its own `when (kind)`, and the two disagree about what the fallback branch means. In the generic overload, `else` casts the argument to IOException and calls `completor.fail()` inside `synchronized(ref)`. In the Throwable overload, `else` casts `owner` to ValueSink and delivers `payload`.

As long as a call goes through Function1, the disagreement stays hidden, because the generic overload forwards only kinds 0, 1 and 2, so the second `else` only ever sees kind 2. Kotlin, however, picks an overload from the static type of the argument. If the receiver is typed as ErrorCallback and the argument as IOException, the compiler chooses `invoke(th: Throwable?)` directly, and the session branch is never reached.

Take kind 3 with a Connection as `owner`, a SessionTask as `payload` and an IOException as the argument. Through Function1, the present code enters the generic `else`, all three casts succeed and the task fails under the monitor. Through the typed overload, the same object and the same exception reach `owner as ValueSink`. A Connection is probably not a ValueSink, so that cast throws ClassCastException and the task is never failed. With the new code, both calls reach `failSession`, and both fail the task under the monitor.

The cause is that the session action is written inside only one of the two overloads, while the other uses `else` as shorthand for kind 2. I therefore move the session action into a private function, `failSession`, and let both fallback branches call it. Kind 2 gets its own label in the Throwable overload, so `else` means the same thing in both places. The function keeps the order of the existing steps: first the IOException check, then the cast of `payload`, then the cast of `owner`, then the synchronized call.

A tempting alternative is to make the generic overload a single line that casts to Throwable and forwards every kind. That leaves only one `when`, but it changes how a wrong argument is rejected. For kind 3 and a String argument, today's failure comes from the cast to IOException, whereas the forwarding version would fail at the cast to Throwable, with a different message. Giving `failSession` a parameter of type `Any?` avoids that, because the generic overload still performs exactly the same cast on the same value. The price is that the list of the first three kinds appears in both overloads.

Since two tables remain, they should be easy to compare, and the bare numbers work against that. In the present code, `0, 1, 2` in one table corresponds to `0`, `1` and `else` in the other, and nothing at the labels says that the last of these is the sink. I introduce private constants for the three listed kinds, with the values 0, 1 and 2. The constructor still takes an Int, so code that builds the object with a literal number is unaffected. I leave out a constant for the session kind, because the class accepts any other number for it and a single name would suggest otherwise.

An enum would describe the kinds more strictly, but `kind` is a public Int property and a constructor parameter, so changing its type could break whatever constructs these callbacks. For the same reason I do not reject unknown numbers. The header says that any other kind fails a SessionTask, and the generic overload already does that today.

There is one more repeated step in the kind 0 action. After `cancel(true)`, `setException(th)` or `set(value)` returns true, the same three assignments set `tag`, `future` and `cancellationFuture` to null. These copies have to stay in agreement just as the two tables do: if a later change adds a reference to one of them and misses another, a FutureCompleter stays partly populated after one kind of outcome only. I put the assignments in `releaseReferences` and call it from the three places. The call stays inside each condition, so a delegate that refuses the outcome still leaves the fields set.

I considered merging the three kind 0 branches completely and decided against it. They hand different things to the delegate, and the success branch works with a value that the other two do not have. Sharing only the clearing removes the part that is truly identical and leaves the order of the other steps alone.

The correction does alter some direct calls to the Throwable overload, and only for kinds other than 0, 1 and 2. A null argument with a session kind now fails at the non-null cast to IOException with a NullPointerException, which is what the generic overload already does. A throwable that is not an IOException gives ClassCastException. An object built with, say, kind 5 and a ValueSink currently delivers its payload through the typed overload, and that stops. The header reserves delivery for kind 2 and the generic overload never delivers for kind 5, so I regard this as part of the fix. It still has to be checked that nothing constructs a sink callback with such a number.

The header comment needs to follow. It says that the generic overload sends kinds 0 to 2 to the Throwable overload, which remains true, but it should also state that both overloads run the same action for a given kind. The comments about the unused cast result and about the monitor move along with the code into `failSession`.

A test should build one callback with kind 3 and invoke it twice, once through a Function1 reference and once with an argument typed as IOException, and expect the task to fail each time. A second test should pin kind 2 through both overloads, with the payload arriving at the sink. For kind 0, I would cover success, cancellation and an ordinary exception, checking that all three fields become null when the delegate accepts the outcome and keep their values when it refuses.

@@ -2,9 +2,10 @@
  * Runs one of four callback actions chosen by `kind`, using `owner` and `payload` as that action's
  * inputs. For kind 0 it completes a FutureCompleter's future from a throwable or from a finished
  * DeferredValue. Kind 1 removes a posted Runnable from a handler, and kind 2 delivers the payload
- * to a ValueSink. Any other kind fails a SessionTask while holding the Connection's monitor. The
- * generic one-argument invoke sends kinds 0 to 2 to the Throwable overload. If the fields do not
- * match the types the kind expects, the casts throw ClassCastException.
+ * to a ValueSink. Any other kind fails a SessionTask while holding the Connection's monitor. Both
+ * invoke overloads run the same action for a given kind, and the generic one sends kinds 0 to 2 to
+ * the Throwable overload. If the fields do not match the types the kind expects, the casts throw
+ * ClassCastException.
  */
 package app.billing2
 
@@ -26,17 +27,9 @@
         when (kind) {
             // For kinds 0 to 2 the argument must be a Throwable or null; any other object throws
             // ClassCastException here.
-            0, 1, 2 -> invoke(p0 as Throwable?)
-            else -> {
-                // This cast only checks that the argument is an IOException; its value is not used
-                // afterwards.
-                p0 as IOException
-                val completor = payload as SessionTask
-                val ref = owner as Connection
-                // fail runs inside the Connection's monitor, so other code synchronized on the
-                // same Connection cannot run at the same time.
-                synchronized(ref) { completor.fail() }
-            }
+            KIND_COMPLETE_FUTURE, KIND_REMOVE_CALLBACK, KIND_DELIVER_PAYLOAD ->
+                invoke(p0 as Throwable?)
+            else -> failSession(p0)
         }
         return
     }
@@ -47,7 +40,7 @@
             // and any other throwable becomes its exception. In each branch the tag and references
             // are cleared only when the delegate accepts the outcome, so they stay set if it was
             // already completed.
-            0 -> {
+            KIND_COMPLETE_FUTURE -> {
                 if (th != null) {
                     if (th is CancellationException) {
                         val action = owner as FutureCompleter
@@ -56,9 +49,7 @@
                         val futureValue = action.future
                         if (futureValue != null) {
                             if (futureValue.delegate.cancel(true)) {
-                                action.tag = null
-                                action.future = null
-                                action.cancellationFuture = null
+                                releaseReferences(action)
                             }
                         }
                     } else {
@@ -67,9 +58,7 @@
                         val futureValue = action.future
                         if (futureValue != null) {
                             if (futureValue.delegate.setException(th)) {
-                                action.tag = null
-                                action.future = null
-                                action.cancellationFuture = null
+                                releaseReferences(action)
                             }
                         }
                     }
@@ -82,25 +71,51 @@
                     val futureValue = action.future
                     if (futureValue != null) {
                         if (futureValue.delegate.set(value)) {
-                            action.tag = null
-                            action.future = null
-                            action.cancellationFuture = null
+                            releaseReferences(action)
                         }
                     }
                 }
             }
             // Kind 1 ignores the throwable and only removes the Runnable given as payload from the
             // dispatcher's handler.
-            1 -> {
+            KIND_REMOVE_CALLBACK -> {
                 val handler = owner as HandlerDispatcher
                 val message = payload as Runnable
                 handler.handler.removeCallbacks(message)
             }
-            else -> {
+            // Kind 2 ignores the throwable and only hands the payload to the sink.
+            KIND_DELIVER_PAYLOAD -> {
                 val sink = owner as ValueSink
                 sink.deliver(payload)
             }
+            else -> failSession(th)
         }
     }
 
+    // The action for every kind without a constant below. Both invoke overloads call it, so the
+    // static type of the argument does not change what such a kind does.
+    private fun failSession(p0: Any?) {
+        // This cast only checks that the argument is an IOException; its value is not used
+        // afterwards.
+        p0 as IOException
+        val completor = payload as SessionTask
+        val ref = owner as Connection
+        // fail runs inside the Connection's monitor, so other code synchronized on the same
+        // Connection cannot run at the same time.
+        synchronized(ref) { completor.fail() }
+    }
+
+    // Called only after the delegate has accepted an outcome.
+    private fun releaseReferences(action: FutureCompleter) {
+        action.tag = null
+        action.future = null
+        action.cancellationFuture = null
+    }
+
+    private companion object {
+        const val KIND_COMPLETE_FUTURE = 0
+        const val KIND_REMOVE_CALLBACK = 1
+        const val KIND_DELIVER_PAYLOAD = 2
+    }
+
 }
